The two batch add paths of the shopping cart service each carry their own copy of the same merge logic. Both load the user's existing cart rows for the goods and sort them by org. Both pick which rows to update, which to delete and which goods already have a row. Both build identical save options. The org chosen from goods visibility is also written out twice, once for new rows and once for updated rows. Any future change to the org rule has to be made in several places and can drift. Collapse this into one shared path, with no change in behaviour for either entry point.

Two public entry points merge goods into the current user's cart. batchAddToCart validates, then hands off to afterBatchAddToCart. batchAddToCartHasResult collects failures into MalCarResultVO entries and then does the merge inline. Both merges run the same sequence. They build a person filter and a goods "in" filter, and load mal_shopcartbill with the same long select string. They then walk the rows with the same rule. A row whose goods id is not in malGoodsMap is skipped. A row whose org is neither 0 nor the current org is marked for deletion when the goods are visible, and is otherwise left alone. Every other row goes through updateShopCartDyn, and its goods id is recorded as existing. The two copies differ only in the collection passed to the goods filter: the key set of malGoodsMap in one, the list of still-accepted goodsIds in the other.

The same duplication shows up in two smaller spots. Both paths build an OperateOption by hand with "isStrict" set to "false" and "ishasright" set to "true", five lines each. createNewShopCartDyn and updateShopCartDyn each hold the same if/else that stores org 0 for visible goods and the request's org otherwise. The comment in createNewShopCartDyn already says that both methods must use the same rule, or getMalCartVo stops finding the rows. That coupling is exactly what a shared method should hold instead of a comment.

The real risk is drift. The org rule decides whether a row shows up in getCart at all, because the read path filters on org 0 or the current org. Suppose someone changes the rule in one loop but not the other, say to stop deleting rows of other orgs. Then batchAddToCart and batchAddToCartHasResult would leave different carts behind for the same input. The same goes for a new save option added to one path only.

My plan is one private method that takes the goods ids to filter on, both maps, and the three output collections. It loads the rows and fills the collections exactly as the loops do now. I considered returning a small holder object instead of filling caller-owned collections. The callers already declare the three collections by name and use them right afterwards: in the new-row loop, in the saves and in the delete. Passing them in keeps those later lines untouched. It also avoids a new type for a private detail.

The goods filter parameter has to be a Collection<Long>, because one caller passes a key set and the other a List. That needs an import of java.util.Collection. QFilter already receives both kinds today, so the filter value itself does not change. The current org is read inside the helper from RequestContext, like everywhere else in the class. In afterBatchAddToCart the local currentOrgId served only the loop, so it goes away. In batchAddToCartHasResult the outer currentOrgId stays, because the init-param loop still uses it. Within one request RequestContext returns the same org, so reading it after the sync call instead of before changes nothing.

The collections lose their capacity hints based on shopCarts.length, since the row count is not known before the load. Capacity never affects contents, so this is harmless.

The save options become a small factory method that returns a fresh OperateOption per call, with the same two variables and the original Chinese comments. Both paths call it at the point where they built the option before. The order stays as it is: update rows are saved first, then new rows, then the delete runs.

The org rule becomes a method that sets "org" on the given row from the goods' visibility. createNewShopCartDyn and updateShopCartDyn call it at the same position as before, as the last field they set before returning. In updateShopCartDyn I keep the comment that the org is rewritten on every update, because that is still true. In createNewShopCartDyn the comment now points at the shared method rather than saying the two bodies must match.

A worked case checks the merge. Take current org 100 and a request of qty 2 for visible goods 7. The user has one row for goods 7 in org 200 and none elsewhere. Today the loop sees org 200, which is neither 0 nor 100, and the goods are visible. The row id goes into the delete set, goods 7 is not recorded as existing, and the creation loop builds a new row with org 0 and qty 2. With the helper the same row lands in the same delete set, the exist set stays empty, and the creation loop in the caller produces the same new row. If the goods were invisible, both versions keep the org-200 row and create a new row in org 100.

A second case covers an in-place update. The user has a row in org 0 with qty 3, the request adds 2, and the tax price is 10.00. Both versions send that row through updateShopCartDyn, which stores qty 5 and taxamount 50.00, then sets org 0 again through the shared org method because the goods are visible. If the goods had become invisible, the row would move to org 100. That matches the current if/else, which now lives in one place.

Nothing in the HasResult-specific behaviour changes. The goods filter is still built from goodsIds, so rows of rejected goods are never loaded, updated or deleted. I keep that remark next to the call. The addError bookkeeping, the early return when every goods id was rejected, and the price monitor event all sit outside the regions I touch. The new-row loops also stay as they are in both paths, because they really differ: one iterates malGoodsMap values, the other the remaining goodsIds using Set.add. Forcing them together would need a flag and would obscure that difference.

The qty-check and init-param loops at the top of the two batch methods are duplicated too. But one throws and the other records and continues. Merging them would need a callback or a mode switch. That costs more clarity than it saves, so I leave them separate.

MalBusinessFactory builds the service with the no-argument constructor, and the public interface methods keep their signatures. All new methods are private, so nothing outside the class is affected.

A test should run the same scenario through both batch methods and compare the saved and deleted rows. The scenario needs one row in org 0, one in the current org and one in a foreign org, with visible and invisible goods. For batchAddToCart it should check that the foreign-org row of visible goods is deleted and a replacement with org 0 is created. It should check that invisible goods keep the foreign row and get a new row in the current org. It should check that quantities add up and taxamount is recomputed from the current tax price. For batchAddToCartHasResult it should also confirm that a goods id rejected by validation leaves its existing rows untouched. That shows the goods filter still follows goodsIds rather than the map keys.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -142,43 +143,16 @@
      * existing rows are loaded, and each goods id ends up with either an updated row or a new one.
      */
     private void afterBatchAddToCart(List<Long> ecGoodsIds, Map<Long, MalGoods> malGoodsMap, Map<Long, MalAddCartParam> goodsId2AddCartParamMap) {
-        long currentOrgId = RequestContext.get().getOrgId();
-
         // 同步信息
         MalGoods.syncEcGoodsToGoodsManage(new HashSet<>(ecGoodsIds));
 
         // Rows are filtered by user and goods only, not by org, so rows stored under other orgs
-        // are loaded too and sorted out in the loop below.
-        QFilter personFilter = new QFilter("person", "=", RequestContext.get().getCurrUserId());
-        QFilter goodsFilter = new QFilter("goods", "in", malGoodsMap.keySet());
-        DynamicObject[] shopCarts = BusinessDataServiceHelper.load("mal_shopcartbill", "id,goods.id,org.id,qty,taxamount,goodsimg,goodsname,goodsdesc,goodsource,taxprice,unit.id,curr.id,supplier,price,taxrate,org"
-                , new QFilter[]{personFilter, goodsFilter});
-        Set<Long> needDeleteShopCartIdSet = new HashSet<>(shopCarts.length);
-        List<DynamicObject> needUpdateShopCartDyns = new ArrayList<>(shopCarts.length);
-        Set<Long> existShopCartGoodsIdSet = new HashSet<>(shopCarts.length);
-        for (DynamicObject shopCartDyn : shopCarts) {
-            MalGoods malGoods = malGoodsMap.get(shopCartDyn.getLong("goods.id"));
-            if (malGoods == null) {
-                continue;
-            }
-            Long orgId = shopCartDyn.getLong("org.id");
-            MalAddCartParam malAddCartParam = goodsId2AddCartParamMap.get(malGoods.getId());
-            // A row in an org other than 0 and the current one is never updated, and its goods id
-            // is not recorded as existing, so a new row is created for it. Example: current org
-            // 100, row in org 200, visible goods: the old row is deleted and a new row with org 0
-            // is added; for invisible goods the old row is kept and a new one is added in org 100.
-            if (orgId != 0 && !orgId.equals(currentOrgId)) {
-                if (malGoods.isGoodsVisible()) {
-                    // 商品可见时删除其他组织下的购物车记录
-                    needDeleteShopCartIdSet.add(shopCartDyn.getLong("id"));
-                }
-                continue;
-            }
-            // Rows in org 0 or the current org are updated in place, and recording their goods id
-            // here stops a second row being created below.
-            needUpdateShopCartDyns.add(updateShopCartDyn(shopCartDyn, malGoods, malAddCartParam));
-            existShopCartGoodsIdSet.add(shopCartDyn.getLong("goods.id"));
-        }
+        // are loaded too and sorted out by mergeExistingShopCarts.
+        Set<Long> needDeleteShopCartIdSet = new HashSet<>();
+        List<DynamicObject> needUpdateShopCartDyns = new ArrayList<>();
+        Set<Long> existShopCartGoodsIdSet = new HashSet<>();
+        mergeExistingShopCarts(malGoodsMap.keySet(), malGoodsMap, goodsId2AddCartParamMap, needDeleteShopCartIdSet, needUpdateShopCartDyns,
+                existShopCartGoodsIdSet);
         // Iterates malGoodsMap rather than the request list, so only goods that batchInstance
         // returned can get a row.
         List<DynamicObject> newShopCartDyns = new ArrayList<>(malGoodsMap.size());
@@ -189,11 +163,7 @@
         }
 
         // 加入购物车
-        OperateOption option = OperateOption.create();
-        // 非严格控制模式
-        option.setVariableValue("isStrict", "false");
-        // 跳过权限校验
-        option.setVariableValue("ishasright", String.valueOf(true));
+        OperateOption option = createSaveOption();
         // Updates are saved first, then new rows, and each save is skipped when its list is empty;
         // every OperationResult is passed to CommonUtil.check.
         if (!needUpdateShopCartDyns.isEmpty()) {
@@ -232,14 +202,9 @@
         shopCartDyn.set("taxrate", malGoods.getTaxRate());
         shopCartDyn.set("person", RequestContext.get().getCurrUserId());
         shopCartDyn.set("billdate", new Date());
-        // Org is chosen by the same visibility rule as in updateShopCartDyn, which keeps the org-0
-        // or current-org filter in getMalCartVo consistent.
-        if (malGoods.isGoodsVisible()) {
-            // 可见商品不区分组织
-            shopCartDyn.set("org", 0L);
-        } else {
-            shopCartDyn.set("org", RequestContext.get().getOrgId());
-        }
+        // setShopCartOrg applies the same visibility rule as updateShopCartDyn, which keeps the
+        // org-0 or current-org filter in getMalCartVo consistent.
+        setShopCartOrg(shopCartDyn, malGoods);
         return shopCartDyn;
     }
 
@@ -263,14 +228,69 @@
         shopCartDyn.set("taxrate", malGoods.getTaxRate());
         // Rewrites the org on every update, so a row kept under the current org moves to org 0
         // once its goods are visible, and moves back when they are not.
+        setShopCartOrg(shopCartDyn, malGoods);
+
+        return shopCartDyn;
+    }
+
+    /**
+     * Stores org 0 for visible goods and the current org otherwise; getMalCartVo reads exactly
+     * these two orgs.
+     */
+    private void setShopCartOrg(DynamicObject shopCartDyn, MalGoods malGoods) {
         if (malGoods.isGoodsVisible()) {
             // 可见商品不区分组织
             shopCartDyn.set("org", 0L);
         } else {
             shopCartDyn.set("org", RequestContext.get().getOrgId());
         }
-
-        return shopCartDyn;
+    }
+
+    /**
+     * Options shared by every cart save.
+     */
+    private OperateOption createSaveOption() {
+        OperateOption option = OperateOption.create();
+        // 非严格控制模式
+        option.setVariableValue("isStrict", "false");
+        // 跳过权限校验
+        option.setVariableValue("ishasright", String.valueOf(true));
+        return option;
+    }
+
+    /**
+     * Loads the current user's rows for the given goods ids and sorts them by org. Rows whose
+     * goods id is not in malGoodsMap are ignored. A row in an org other than 0 and the current one
+     * is never updated, and its goods id is not recorded as existing, so the caller creates a new
+     * row for it. Example: current org 100, row in org 200, visible goods: the old row is marked
+     * for deletion and the new row gets org 0; for invisible goods the old row is kept and the new
+     * one goes into org 100. Rows in org 0 or the current org are updated in place, and their
+     * goods id is recorded so no second row is created.
+     */
+    private void mergeExistingShopCarts(Collection<Long> goodsIds, Map<Long, MalGoods> malGoodsMap, Map<Long, MalAddCartParam> goodsId2AddCartParamMap,
+                                        Set<Long> needDeleteShopCartIdSet, List<DynamicObject> needUpdateShopCartDyns, Set<Long> existShopCartGoodsIdSet) {
+        long currentOrgId = RequestContext.get().getOrgId();
+        QFilter personFilter = new QFilter("person", "=", RequestContext.get().getCurrUserId());
+        QFilter goodsFilter = new QFilter("goods", "in", goodsIds);
+        DynamicObject[] shopCarts = BusinessDataServiceHelper.load("mal_shopcartbill", "id,goods.id,org.id,qty,taxamount,goodsimg,goodsname,goodsdesc,goodsource,taxprice,unit.id,curr.id,supplier,price,taxrate,org"
+                , new QFilter[]{personFilter, goodsFilter});
+        for (DynamicObject shopCartDyn : shopCarts) {
+            MalGoods malGoods = malGoodsMap.get(shopCartDyn.getLong("goods.id"));
+            if (malGoods == null) {
+                continue;
+            }
+            Long orgId = shopCartDyn.getLong("org.id");
+            MalAddCartParam malAddCartParam = goodsId2AddCartParamMap.get(malGoods.getId());
+            if (orgId != 0 && !orgId.equals(currentOrgId)) {
+                if (malGoods.isGoodsVisible()) {
+                    // 商品可见时删除其他组织下的购物车记录
+                    needDeleteShopCartIdSet.add(shopCartDyn.getLong("id"));
+                }
+                continue;
+            }
+            needUpdateShopCartDyns.add(updateShopCartDyn(shopCartDyn, malGoods, malAddCartParam));
+            existShopCartGoodsIdSet.add(shopCartDyn.getLong("goods.id"));
+        }
     }
 
     /**
@@ -532,34 +552,13 @@
         // 同步信息
         MalGoods.syncEcGoodsToGoodsManage(new HashSet<>(ecGoodsIds));
 
-        QFilter personFilter = new QFilter("person", "=", RequestContext.get().getCurrUserId());
         // Filtering on goodsIds rather than malGoodsMap keys means rows of rejected goods are
         // never loaded, updated or deleted.
-        QFilter goodsFilter = new QFilter("goods", "in", goodsIds);
-        DynamicObject[] shopCarts = BusinessDataServiceHelper.load("mal_shopcartbill", "id,goods.id,org.id,qty,taxamount,goodsimg,goodsname,goodsdesc,goodsource,taxprice,unit.id,curr.id,supplier,price,taxrate,org"
-                , new QFilter[]{personFilter, goodsFilter});
-        Set<Long> needDeleteShopCartIdSet = new HashSet<>(shopCarts.length);
-        List<DynamicObject> needUpdateShopCartDyns = new ArrayList<>(shopCarts.length);
-        Set<Long> existShopCartGoodsIdSet = new HashSet<>(shopCarts.length);
-        for (DynamicObject shopCartDyn : shopCarts) {
-            MalGoods malGoods = malGoodsMap.get(shopCartDyn.getLong("goods.id"));
-            if (malGoods == null) {
-                continue;
-            }
-            Long orgId = shopCartDyn.getLong("org.id");
-            MalAddCartParam malAddCartParam = goodsId2AddCartParamMap.get(malGoods.getId());
-            // Same org rule as afterBatchAddToCart: rows from another org are deleted for visible
-            // goods and kept otherwise, and either way a new row is created.
-            if (orgId != 0 && !orgId.equals(currentOrgId)) {
-                if (malGoods.isGoodsVisible()) {
-                    // 商品可见时删除其他组织下的购物车记录
-                    needDeleteShopCartIdSet.add(shopCartDyn.getLong("id"));
-                }
-                continue;
-            }
-            needUpdateShopCartDyns.add(updateShopCartDyn(shopCartDyn, malGoods, malAddCartParam));
-            existShopCartGoodsIdSet.add(shopCartDyn.getLong("goods.id"));
-        }
+        Set<Long> needDeleteShopCartIdSet = new HashSet<>();
+        List<DynamicObject> needUpdateShopCartDyns = new ArrayList<>();
+        Set<Long> existShopCartGoodsIdSet = new HashSet<>();
+        mergeExistingShopCarts(goodsIds, malGoodsMap, goodsId2AddCartParamMap, needDeleteShopCartIdSet, needUpdateShopCartDyns,
+                existShopCartGoodsIdSet);
         List<DynamicObject> newShopCartDyns = new ArrayList<>(malGoodsMap.size());
         // Only ids that are still in goodsIds get new rows, one per goods. Every remaining id passed into
         // batchInstance, so a missing entry from malGoodsMap is not expected here.
@@ -571,11 +570,7 @@
         }
 
         // 加入购物车
-        OperateOption option = OperateOption.create();
-        // 非严格控制模式
-        option.setVariableValue("isStrict", "false");
-        // 跳过权限校验
-        option.setVariableValue("ishasright", String.valueOf(true));
+        OperateOption option = createSaveOption();
         OperationResult result;
         // A failed save is recorded in resultList without throwing, and the later saves and the
         // delete still run.
